When a favorite event flips the star on an open profile, the icon swaps instantly and the change is easy to miss. Give the favorite button a brief visual pulse whenever an event actually changes its state. Events that repeat the current state should stay visually quiet.

For an event whose id equals fragment.profileId, the favorite branch sets the button's tag to "enabled" or "disabled" and replaces the background drawable. Nothing marks the moment of change, and the branch does the same work whether the state is new or repeated. An event from SignOutNotifier that arrives while the user is looking elsewhere on the profile therefore swaps one small icon for another without any cue.

The tag already records the current state, so I can read it before the branch runs and compare it with the tag afterwards. That avoids a second state field in the consumer, which could drift from the tag if other code also writes it. I prefer this to pulsing on every matching event, because a repeated event would then suggest a change that did not happen. The pulse itself uses the view's own property animator: the button drops to a scale of 0.8 and returns to 1 over 150 ms. It needs no new resource, and the tag and background are still set immediately, so nothing waits for the animation.

Take a button tagged "disabled" and a matching event with selected true. Today the tag becomes "enabled" and the selected drawable appears at once; with the change the same happens and the button also pulses. If the tag is already "enabled" and the same event arrives, the tag and drawable are set again, but the two tags are equal and there is no pulse. Quick toggles could overlap, so a running animation is cancelled before the scale is reset, and each pulse still ends at full size.

A null tag counts as different, so the first event on an untagged button pulses even if the icon looks the same. The fragment probably sets the tag when it binds the profile, but that still has to be checked. A test should cover both directions of change, a repeated state, and an event for another profile id, which must leave the button alone. It should also confirm that the scale is back at 1 once the animation ends.

@@ -18,6 +18,20 @@
 import io.reactivex.functions.Consumer
 
 class ProfileFragmentConsumer(val fragment: ProfileFragmentNew, val action: Int) : Consumer<Any> {
+    /** Shrinks the favorite button and lets it grow back, to draw the eye to its new state. */
+    private fun pulseFavoriteButton() {
+        val button = fragment.favoriteButton!!
+        // Drop a pulse that is still running, so that quick toggles each start afresh.
+        button.animate().cancel()
+        button.scaleX = 0.8f
+        button.scaleY = 0.8f
+        button.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(150L)
+            .start()
+    }
+
     override fun accept(item: Any?) {
         when (action) {
             0 -> {
@@ -31,6 +45,7 @@
                 if (fragment.isAdded) {
                     // Only events whose id matches the profile this fragment shows are applied.
                     if (selectionState!!.id == fragment.profileId) {
+                        val previousTag = fragment.favoriteButton!!.tag
                         if (selectionState.selected) {
                             // The tag records the current state alongside the background.
                             fragment.favoriteButton!!.tag = "enabled"
@@ -39,6 +54,10 @@
                             fragment.favoriteButton!!.tag = "disabled"
                             AppUtils.tintGray1Icon(R.drawable.favourites_profile_unselected, fragment.context)
                             fragment.favoriteButton!!.setBackgroundResource(R.drawable.favourites_profile_unselected)
+                        }
+                        // An event that repeats the current state does not pulse.
+                        if (fragment.favoriteButton!!.tag != previousTag) {
+                            pulseFavoriteButton()
                         }
                     }
                 }
